The rankings list can only ever grow from where it started. Once a page comes back short, once any request fails on the first page, or once the server answers with anything other than a success, this screen stays stuck with whatever it has until the user leaves and comes back. The layout already contains a pull-to-refresh container and an empty-state text, but neither does anything. Pulling the list down should reload the leaderboard from the first page with fresh ranks. When there is nothing to show after a load, the empty text should appear instead of a blank screen.

Today the fragment drives everything from three shared fields: pageNo, isLoaded and isEndData. onCreateView asks for page 0 once. The success callback appends the rows to listData, sets isLoaded back to true, marks isEndData when fewer than 20 rows arrive, and then either calls FillList when pageNo is 0 or notifies the adapter. The scroll listener installed by FillList asks for the next page when the last row is visible. Nothing ever resets isEndData, and the field comment says so outright. A reply whose Description is not "sucess" leaves isLoaded false for good, and the comment in the callback says that too. A failed page 0 leaves adapter null and no scroll listener at all. Every one of these states is terminal, and the fields swipeRefresh and tvEmpty are bound but never touched.

What I want is a pull to refresh that throws the loaded rows away and starts again from page 0, plus an empty state that shows tvEmpty when a reply or an error leaves nothing to display. The refresh has to be safe against everything the paging code already does, and that is where the work is.

The first decision is whether a refresh keeps the old rows on screen until page 0 arrives, or clears them at once. Keeping them looks nicer, but it breaks the paging state when the refresh fails. If pageNo and isEndData are reset up front and the request then fails, 40 old rows would sit next to pageNo 0, and the next scroll to the bottom would ask for page 1 and append rows that are already there. If they are only reset on success, then a later-page request that the refresh overtook would never run its pageNo-- on error, and a page would be skipped. Clearing at once avoids both problems. refreshRankings bumps a request counter, sets pageNo to 0 and isEndData to false, empties listData, notifies the adapter if one exists, hides tvEmpty and calls getRankings(true). After that, success and failure behave exactly like a first load.

The second problem is replies that arrive late. Suppose pageNo is 2 with its request still pending and the user pulls. If the page 2 reply arrives before the page 0 reply, the present callback would append those 20 rows to the emptied list, where they would sit at positions 0 to 19 and show ranks 1 to 20. Its error path would also lower a pageNo that has just been set to 0. I add a requestGeneration field. getRankings captures it in a final local when the request is built, and both callbacks return early when it no longer matches. The refresh therefore wins over anything sent before it, and it needs no cooperation from CallService.

The refresh must also run while isLoaded is false. A reply other than "sucess" leaves it false forever, and the refresh is exactly the way out of that state. I also leave the rule for non-success replies as it is. isLoaded still stays false after such a reply, and I only extend the comment to say a pull is the way back. The stale check makes it safe to start a new request on top of a pending one, because only the newest generation is listened to.

The third problem is the pageNo == 0 test that decides between FillList and notifying. After a refresh, page 0 comes back with pageNo 0 again. That would call FillList a second time, building a new adapter and a new layout manager and adding a second scroll listener to the same RecyclerView. The real question is whether the adapter exists yet, so the test becomes adapter == null. It still builds everything on the first successful page, as before. It also covers the case where page 0 failed first and a later refresh succeeds, because then pageNo is 0 and adapter is null. I notify through the adapter field rather than recyclerView.getAdapter(), since it is the same object once FillList has run.

The scroll listener needs one more guard. After a refresh fails, listData is empty, isEndData is false and isLoaded is true. findLastVisibleItemPosition() returns -1 for an empty list, so the current condition reads 0 == -1 + 1 and holds. RecyclerView reports onScrolled after layout passes too. The listener could then raise pageNo to 1 and ask for page 1 with no page 0 loaded. Requiring a non-empty listData closes that. This situation could not come up before, because the list was only ever empty before a first page that either never built the listener or came back with no rows and set isEndData.

Both callbacks also call swipeRefresh.setRefreshing(false), after the stale check, so that a dropped reply does not stop the spinner of the refresh that replaced it. The call is harmless when no refresh is running, so it does not need to know why the request was made. refreshRankings sets the spinner on itself, so it also works when called from code rather than by a gesture.

For the empty state, a small updateEmptyState shows tvEmpty when listData is empty and hides it otherwise. Both callbacks call it at the end. On a success it follows the new rows. On a non-success reply or an error it reflects whatever is left. refreshRankings hides tvEmpty while page 0 is on its way, so the text does not flash while loading. I use only a visibility toggle and keep whatever text the layout gives the view, because I have no new string resource to lean on.

Here is how the cases run. With 47 rows loaded (20, 20, then 7, with isEndData true and pageNo 2), today the list can never change again. With the new lines, a pull sets requestGeneration from 0 to 1, pageNo to 0 and isEndData to false, and empties listData. If page 0 returns 20 rows, listData has 20 rows, the existing adapter is notified, ranks read 1 to 20, and scrolling to position 19 requests page 1 as usual. If instead the server answers with no rows, listData stays empty, isEndData becomes true, and tvEmpty turns visible.

A first-load failure is another example. Today the error callback sets isLoaded true and shows the toast, but with no adapter and no listener the screen stays blank for good. Now tvEmpty shows, and a pull sends page 0 again. When that succeeds, adapter == null makes FillList run exactly once.

What does not change is worth stating. getRankings keeps its signature and its firstPage meaning. Every request still sends category -1, empty times and the page number. The toast text stays. The scroll listener still raises pageNo before requesting. The initial flow is the same: wait for adapter to exist, find 20 rows, scroll to 19, and the second page is appended. The FillList comment about the listener being added on the first successful page stays true, and I add that a refresh reuses it. I update the header comment and the pageNo, isEndData and isLoaded field comments, which would otherwise claim that nothing resets the end flag.

A test should pin down four things. First, after a full first page and a pull, listData is rebuilt to the page 0 rows, not doubled. Second, the RecyclerView keeps a single scroll listener, so one scroll to the bottom sends exactly one request for page 1. Third, a page 1 reply that arrives after a pull is dropped, and pageNo is still 0 afterwards. Fourth, after a failed refresh, no page 1 request goes out while the list is empty, and tvEmpty is visible.

@@ -5,7 +5,8 @@
  * manager and scroll listener through FillList; later pages only notify the existing adapter. The
  * scroll listener and the request callbacks share pageNo, isLoaded and isEndData, and a new page
  * is requested only when the last row is visible, no request is pending and the previous page held
- * a full 20 rows.
+ * a full 20 rows. Pulling the list down clears the rows and the paging state and starts again from
+ * page 0, reusing the adapter and listener that the first successful page built.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -85,20 +86,28 @@
     int heightPic = 0;
     /**
      * Zero-based page index sent with each request. The scroll listener raises it before a
-     * request, and the error callback lowers it again when a later page fails.
+     * request, and the error callback lowers it again when a later page fails. A pull to refresh
+     * sets it back to 0.
      */
     int pageNo = 0;
     /**
-     * Set once a page comes back with fewer than 20 rows. Nothing resets it, so this instance
-     * requests no further page after that.
+     * Set once a page comes back with fewer than 20 rows. Only a pull to refresh clears it; until
+     * then this instance requests no further page.
      */
     boolean isEndData = false;
     public RecyclerAdapterWithInterface adapter;
     /**
      * False while a leaderboard request is pending. The scroll listener requests a page only when
-     * this is true.
+     * this is true. A reply other than "sucess" leaves it false until the list is pulled to
+     * refresh.
      */
     public boolean isLoaded = true;
+    /**
+     * Raised by every pull to refresh. Each request remembers the value it started with, and a
+     * reply or error that arrives after a newer refresh began is dropped, so rows from an older
+     * page never land in the refreshed list.
+     */
+    int requestGeneration = 0;
     /**
      * Kept as a field because the scroll listener reads its last visible position.
      */
@@ -126,6 +135,15 @@
             widthPic = ParentActivity.dpToPx(100);
             heightPic = ParentActivity.dpToPx(100);
 
+            // Pulling the list down drops every loaded row and asks for page 0 again. This is also
+            // the only way back after a failed first page or an end-of-data page.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshRankings();
+                }
+            });
+
             getRankings(true);
 
 
@@ -146,10 +164,12 @@
     /**
      * Builds the request from the host activity's uId and token, so the host must be
      * MainActivityAfterLogin or the cast throws. firstPage tells the error callback whether the
-     * scroll listener raised pageNo, in which case it must be lowered.
+     * scroll listener raised pageNo, in which case it must be lowered. The request keeps the
+     * requestGeneration it started with and its callbacks do nothing once a refresh has moved on.
      */
     public void getRankings(final boolean firstPage) {
         isLoaded = false;
+        final int generation = requestGeneration;
         JSONObject js = new JSONObject();
         try {
             js.put("loginID", ((MainActivityAfterLogin) getActivity()).uId);
@@ -170,11 +190,17 @@
                 new VolleyMethods() {
                     @Override
                     public void onResponse(Object Result) {
+                        // A refresh began after this request was sent; its rows belong to the
+                        // list that was thrown away, so they are ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        swipeRefresh.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(Result.toString());
                             // Rows are appended only when Description equals "sucess". Any other
                             // reply leaves isLoaded false, so the scroll listener asks for no more
-                            // pages.
+                            // pages until the list is pulled to refresh.
                             if (jsonObject.get("Description").equals("sucess")) {
                                 for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
                                     listData.add(jsonObject.optJSONArray("data").optJSONObject(i));
@@ -185,28 +211,35 @@
                                 if (jsonObject.optJSONArray("data").length() < 20) {
                                     isEndData = true;
                                 }
-                                // A pageNo of 0 means the adapter does not exist yet, so FillList
-                                // creates it.
-                                if (pageNo == 0) {
+                                // The adapter and scroll listener are built once, by the first
+                                // successful page; a refreshed page 0 reuses them.
+                                if (adapter == null) {
                                     FillList();
                                 } else {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The failed page is asked for again on the next scroll to the bottom.
+                        // Errors of a request that a refresh overtook change nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        swipeRefresh.setRefreshing(false);
+                        // The failed page is asked for again on the next scroll to the bottom; a
+                        // failed first page is asked for again by pulling to refresh.
                         isLoaded = true;
                         if (!firstPage) {
                             pageNo--;
                         }
                         showToast("Check your Internet Connection");
+                        updateEmptyState();
                     }
 
                 });
@@ -214,6 +247,34 @@
 
     }
 
+
+    /**
+     * Throws away every loaded row and asks for page 0 again, so the ranks shown are rebuilt from
+     * the server's current order. It runs even while a request is pending, because a reply other
+     * than "sucess" leaves isLoaded false for good; the older request is dropped through
+     * requestGeneration when it answers.
+     */
+    public void refreshRankings() {
+        requestGeneration++;
+        pageNo = 0;
+        isEndData = false;
+        listData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty text stays hidden while page 0 is on its way.
+        tvEmpty.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        getRankings(true);
+    }
+
+    /**
+     * Shows tvEmpty when no row is left to display after a reply or an error, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     public void FillList() {
         if (listData == null) {
@@ -276,7 +337,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
-        // The listener is added in FillList, which runs on the first successful page.
+        // The listener is added in FillList, which runs on the first successful page only; a
+        // refresh keeps this listener instead of adding another.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -287,8 +349,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if (listData.size() == layoutManager.findLastVisibleItemPosition() + 1 && !isEndData && isLoaded) {
+                // Load the next page once the last item is visible. An emptied list after a failed
+                // refresh is not a bottom to load from, since findLastVisibleItemPosition() then
+                // gives -1 and the size test would hold.
+                if (!listData.isEmpty() && listData.size() == layoutManager.findLastVisibleItemPosition() + 1 && !isEndData && isLoaded) {
                     // Cleared here, before the request is built, so that further onScrolled calls
                     // at the bottom do not start a second request. Example: with 20 rows and a
                     // last visible position of 19, 19 + 1 equals 20, and page 1 is requested.
